The constructor link on the banner screen is always prefilled with the user's first pet. An owner of several pets who wants the product for another one lands on the market page with the wrong nickname and photo, and has to correct them by hand. The screen should be able to get the user's pets from the view model on request, and to say which pet the link is for, or that it is for none of them. When no pet is named, the link must open exactly as it does today, including when the pet lookup fails.

The pet in the constructor link is decided entirely inside `buildAndOpenConstructorLink`. It calls `petsRepository.getMyPets()`, maps the emitted list with `it.firstOrNull()!!`, and takes the first result or `Pet()`. The signature accepts only a `Context` and a `marketUrl`, so a caller has no way to express a preference. For a user with one pet that is fine. For a user with several, the order of the list decides who the product is for.

Two things are missing. The method needs a way to receive a pet, and the screen needs a source of pets to offer. The view model already depends on the pets repository and already publishes LiveData such as `banner`, so both belong here. I want the screen to obtain the list from the same model it asks to open the link, not to acquire a second route to the repository.

For the first part I add an optional third parameter, `chosenPet: Pet? = null`. The fragment calls `model.buildAndOpenConstructorLink(requireContext(), url)` when `banner.isQrPassportSale` is true, and that call compiles unchanged and takes the null path. Null therefore means "no preference", which has to give today's result, the first pet.

I considered keeping the selected pet as state in the view model, so that the fragment's call would not need a new argument. That raises questions the parameter avoids: when the selection is cleared, and what happens to it if the list is loaded again and the pet is no longer there. The link is built once per call, so passing the pet with the call is the smaller contract.

I also considered passing a position or a nickname instead of a `Pet`. A position can point at the wrong pet if the list changes between showing the choice and opening the link. A nickname can be null, as the `pet.nickname ?: ""` fallback implies, and two pets may share one. The `Pet` object itself carries the nickname and the avatar that the link is built from, so nothing has to be looked up again, and a chosen pet becomes `Single.just(chosenPet)`.

For the second part I add a LiveData, `constructorPets`, filled by an explicit `loadConstructorPets()`. I do not start that load from `loadBanner`, because every banner would then cost a pet request, while the fragment opens a constructor link only for one kind of sale. The load is registered through `set` under its own key, different from `"marketLink"`. `set` probably replaces the previous subscription held under the same key, so a separate key keeps loading the choices from interfering with opening the link.

Both paths now need the pet list, so I put the repository call into one private function, `requestMyPets`, which returns a `Single<List<Pet>>`. It takes the first emitted list and turns an empty stream or an error into an empty list. The default path then maps that list with `it.firstOrNull() ?: Pet()`. Today an empty list reaches `Pet()` through the exception thrown by `!!` and caught by `onErrorReturnItem`, whereas the new expression states the fallback directly. The result is the same in all three cases: an empty stream, an empty list and a failed lookup each give `Pet()`.

Take a user with phone "123" and two pets without avatars, "Rex" first and "Milo" second. At present every call appends `&constructor=1&npp_phone_number=123&npp_nickname=Rex`, and nothing the caller does can change that. With the new parameter, the two-argument call still appends exactly this text. Passing the second pet appends `&constructor=1&npp_phone_number=123&npp_nickname=Milo`, and the pets repository is not asked at all.

The user may also be buying for an animal that has no profile yet. `Pet()` is already the value used when no pet is available, and it should carry neither a nickname nor an avatar, so it can serve as an explicit "none of them". For the same user, passing `Pet()` gives `&constructor=1&npp_phone_number=123`. This needs no extra flag, but it does have to be documented, because null and `Pet()` now mean different things: null asks for the first pet, and `Pet()` asks for none.

`constructorPets` starts as an empty list, and a failed load also posts an empty list. The screen therefore cannot tell "not loaded yet", "no pets" and "lookup failed" apart. I accept that, because the right reaction is the same in each case: show no choice and call the method without a pet. It also matches how the link itself treats missing data, which is to open anyway. One consequence is that a failed reload replaces a list loaded earlier. A pet the screen has already taken from the old list remains usable, since the method does not check it against `constructorPets`.

Some behaviour stays where it is. The check for an empty `marketUrl` still comes first, so a chosen pet does not make an empty link open. The phone lookup is still zipped with the pet, so choosing a pet removes one lookup and not the wait for the phone. The header comment, which says that the link is built from the first pet and describes two lookups, has to mention the choice, and the comment about `!!` has to go together with the expression it explains.

Tests should pin the default path first: with a list of two pets and no third argument, the opened link carries the first nickname, and an empty stream, an empty list and an error each produce a link without pet parameters. Next, a chosen second pet should yield its own nickname, with no call to `getMyPets()`, and `Pet()` should leave the pet parameters out even though the user has pets. For `loadConstructorPets()`, a successful lookup should publish the list in repository order, and a failing one should publish an empty list. Capturing the link probably requires intercepting `Utils.openInCustomTab`, since that is where the finished address goes.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner, found by its image URL, and opens a market link built from the user's phone
- * number and first pet. loadBanner publishes the URL, then feeds loading, content or error states
- * into mState, and the banner itself into banner. buildAndOpenConstructorLink zips the phone and
- * pet lookups, and each lookup falls back to an empty value on error. Because of that fallback,
- * the custom tab opens even when data is missing.
+ * number and one pet: the pet the caller chose, or else the user's first pet. loadBanner publishes
+ * the URL, then feeds loading, content or error states into mState, and the banner itself into
+ * banner. loadConstructorPets publishes the pets to choose from. buildAndOpenConstructorLink zips
+ * the phone lookup with the chosen pet or the pet lookup, and each lookup falls back to an empty
+ * value on error. Because of that fallback, the custom tab opens even when data is missing.
  */
 package com.bravobex.model
 
@@ -47,6 +48,13 @@
     val bannerImageUrl: MutableLiveData<String> = MutableLiveData(null)
     val banner: MutableLiveData<Banner?> = MutableLiveData(null)
 
+    /**
+     * The pets a constructor link can be opened for, filled by loadConstructorPets. The list is
+     * empty before the first load, when the user has no pets and when the lookup failed. In all
+     * three cases there is nothing to choose from.
+     */
+    val constructorPets: MutableLiveData<List<Pet>> = MutableLiveData(emptyList())
+
     fun loadBanner(imageUrl: String) {
         bannerImageUrl.postValue(imageUrl)
         mState.onNext(State.loading())
@@ -70,7 +78,28 @@
         )
     }
 
-    fun buildAndOpenConstructorLink(context: Context, marketUrl: String) {
+    /**
+     * Publishes the user's pets into constructorPets, so that the screen can offer a choice before
+     * it calls buildAndOpenConstructorLink. loadBanner does not start this lookup.
+     */
+    fun loadConstructorPets() {
+        set(
+            "constructorPets",
+            requestMyPets()
+                .doOnSuccess { constructorPets.postValue(it) }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Opens the market link for chosenPet, or for the user's first pet when chosenPet is null.
+     * Passing Pet() opens the link without any pet data.
+     */
+    fun buildAndOpenConstructorLink(
+        context: Context,
+        marketUrl: String,
+        chosenPet: Pet? = null
+    ) {
         // An empty URL returns before any lookup is subscribed, so nothing opens.
         if(marketUrl.isEmpty()) return
 
@@ -78,12 +107,13 @@
                 .map { it.phone ?: "" }
                 .onErrorReturnItem("")
 
-        // Only the first list is used. An empty stream yields Pet() through first. An empty list
-        // makes the !! throw, which ends in the same Pet() through onErrorReturnItem.
-        val petObservable = petsRepository.getMyPets()
-                .map { it.firstOrNull()!! }
-                .first(Pet())
-                .onErrorReturnItem(Pet())
+        // A chosen pet needs no lookup. Without one, the first pet of the list is used, and an
+        // empty list, which also stands for a failed lookup, yields Pet().
+        val petObservable: Single<Pet> = if (chosenPet != null) {
+            Single.just(chosenPet)
+        } else {
+            requestMyPets().map { it.firstOrNull() ?: Pet() }
+        }
 
         set(
             "marketLink",
@@ -93,7 +123,8 @@
                     val petPhotoUrl = pet.avatar?.previewUrl ?: ""
                     // Each value is added only when non-empty. For example, phone "123", nickname
                     // "Rex" and no avatar give
-                    // "&constructor=1&npp_phone_number=123&npp_nickname=Rex".
+                    // "&constructor=1&npp_phone_number=123&npp_nickname=Rex". With Pet() and the
+                    // same phone, the result is "&constructor=1&npp_phone_number=123".
                     val parameters: String = (if (phone.isNotEmpty()) {
                         "&constructor=1&npp_phone_number=$phone"
                     } else {
@@ -114,4 +145,14 @@
                 .subscribe()
         )
     }
+
+    /**
+     * Only the first list of the stream is used. An empty stream and an error both yield an empty
+     * list, so the result never fails.
+     */
+    private fun requestMyPets(): Single<List<Pet>> =
+        petsRepository.getMyPets()
+                .map { it.toList() }
+                .first(emptyList())
+                .onErrorReturnItem(emptyList())
 }
